When the desk availability API answers successfully but sends no data, the caller of getDeskFilterAvailability gets a null value and no error, so a filter screen cannot explain the empty result. Let callers ask for an error in that case; existing calls must keep today's result.

In getDeskFilterAvailability, a successful response whose data is null ends up as a SUCCESS result with a null value and no error object, as the comment above projectList says. The payload?.let call simply skips ApiMapper.mapFloorDetails and leaves projectList null. The status cannot help the caller either, because that comment describes an error result as having the same shape apart from its error object. A caller that only looks for an error therefore sees nothing wrong, although it has no floor details to show.

I make the stricter handling opt-in through a Boolean parameter, reportMissingData, which defaults to false. Always attaching an error would be simpler, but callers may treat a null value without an error as "nothing to show", and they would suddenly get a failure. I also keep ResultStatus.SUCCESS for the new case, since error results here carry that status and a different one would be a second convention. The error comes from ErrorMapper.mapStatusCode with ApiError.DESK_FILTER_AVAILABILITY_ERROR, so callers can probably handle it like any other availability failure.

Take a response with code 200 and null data. Today the result is SUCCESS, null and no error, and it stays so when the caller passes only the request. With reportMissingData = true, the result is SUCCESS, null and whatever mapStatusCode gives for 200 and DESK_FILTER_AVAILABILITY_ERROR. If the data is present, the flag has no effect and the payload still goes to mapFloorDetails. I test payload rather than projectList, so the flag concerns only data that the API left out, not what the mapper makes of it.

One point still has to be checked: mapStatusCode now receives a success code, and it should fall back to the supplied ApiError rather than return nothing. Tests should pin down null data with the flag off, null data with the flag on, and non-null data with the flag on. The second case should assert that the error is present, not just that the value is null. The comment about null data has to change too, because it holds only for the default.

@@ -20,7 +20,14 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
-suspend fun WsaRepository.getDeskFilterAvailability(request: app.api.DeskBookingAvailabilityRequestModel): Result {
+/**
+ * With [reportMissingData] set, a successful response without data carries a mapped error, so the
+ * caller can tell it from a usable answer. By default such a response has no error object.
+ */
+suspend fun WsaRepository.getDeskFilterAvailability(
+    request: app.api.DeskBookingAvailabilityRequestModel,
+    reportMissingData: Boolean = false
+): Result {
     // Field-by-field copy: type, start, end and poiUuids pass through unchanged.
     val body= app.api.model2.DeskBookingAvailabilityApiRequest(
         data = app.api.model2.DeskBookingAvailabilityData(
@@ -44,8 +51,18 @@
 
 
             val payload = response.data
-            // A successful response with null data still returns SUCCESS with a null value, the
-            // same shape as an error result but with no error object.
+            // Null data still returns SUCCESS with a null value, the same shape as an error result.
+            // It has an error object only if the caller asked for one.
+            if (payload == null && reportMissingData) {
+                return Result(
+                    ResultStatus.SUCCESS,
+                    null,
+                    ErrorMapper.mapStatusCode(
+                        response.code,
+                        ApiError.DESK_FILTER_AVAILABILITY_ERROR
+                    )
+                )
+            }
             val projectList = payload?.let {
                 ApiMapper.mapFloorDetails(it)
             }
